The particle shapes for skills cannot be aimed or shaped. A burst always scatters to every side, a seismic wave is always a complete ring, and every particle of a bone splash flies off with exactly the same velocity. Skills that strike forward need effects that show where they strike. Let callers aim a burst along a direction with a chosen width, narrow a wave to a sector ahead of the entity, and fan out a splash, all in degrees. Existing calls must look as they do today.

Each of the three shapes has its directions fixed inside the function. `summonQuadraticParticle` takes every heading from `randomDirection()`, which picks a random vector with components between -0.5 and 0.5 and normalizes it, so the burst goes to all sides. `summonSeismicWave` divides the full circle by `amount` and starts at world angle 0, so the facing of the entity does not affect the directions of the ring. `summonSplashFromBoneMotion` scatters only the start positions and hands the same `motion` to every particle, so a splash of many particles moves as a rigid clump.

The burst and the splash need the same thing, a random unit vector within a given angle of an axis, so I put that into one private helper, `randomDirectionAround`. It builds two vectors perpendicular to the axis, draws the cosine of the tilt evenly between `cos(spread)` and 1, and adds a random roll. Drawing the cosine rather than the tilt angle keeps the particles from crowding around the axis. The alternative that the code suggests is to call `randomDirection()` until a result falls inside the cone, but that takes many draws when the cone is narrow, and its cube-shaped sampling favours the diagonals.

The skill code calls all three functions with positional arguments, and its splash passes an `amount` of 1. The new parameters therefore go last and have defaults that select the present behaviour: no direction for the burst, a spread of 0 for the splash and an arc of 360 for the wave. On those defaults the burst still draws from `randomDirection()`, the splash still passes `motion` itself without any extra random draw, and the wave still uses the old angle formula. These calls compile unchanged from Kotlin source; anything already compiled against the old signatures, or calling from Java, would probably need attention.

For a burst with `amount` 4, the speeds are 1/16, 1/4, 9/16 and 1, and they stay so. Today the last particle may fly anywhere, even straight backwards. With direction (0, 0, 1) and a spread of 60, the lowest cosine is 0.5, so the last particle always has a z speed of at least 0.5. A random draw of 0.5 gives a cosine of 0.75, which is a tilt of about 41 degrees.

For the wave, take an entity with yaw 0, which faces positive z, and an `amount` of 4. The present angles are 0, 90, 180 and 270 degrees, so one particle goes straight backwards. With an arc of 90 they become 56.25, 78.75, 101.25 and 123.75 degrees, symmetric about 90, which is positive z. Placing each particle in the middle of its share of the arc means a single particle goes straight ahead, and there is no division by `amount - 1` to guard. I use yaw alone because the wave runs along the ground and pitch should not tilt it.

Some edge cases follow from the vector maths. The helper's cross product would vanish if the axis were parallel to its reference vector, so it switches from the y axis to the x axis when the heading is nearly vertical. A zero direction normalizes to zero, so an aimed burst without a real direction leaves its particles without speed. For a splash that is the right result, since a bone at rest has no motion to fan out, and scaling by `motion.length()` preserves the throw speed otherwise.

Tests should pin down that default calls give the same velocities as now for a fixed random source. They should also check that aimed headings stay within the spread for horizontal and vertical directions, that a fanned splash keeps the length of `motion`, and that a narrow wave is symmetric about the yaw for odd and even amounts, including 1.

@@ -7,8 +7,10 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Particle shapes for skills, added through the level; force shows them however far the viewer is.
@@ -21,38 +23,62 @@
     private fun randomDirection() = Vec3(level.random.nextDouble() - 0.5, level.random.nextDouble() - 0.5, level.random.nextDouble() - 0.5).normalize()
 
     /**
+     * A random unit vector at most spread degrees away from the axis, evenly spread over that cone.
+     */
+    private fun randomDirectionAround(axis: Vec3, spread: Double): Vec3 {
+        val forward = axis.normalize()
+        val reference = if (abs(forward.y) < 0.9) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0)
+        val side = forward.cross(reference).normalize()
+        val up = side.cross(forward)
+        val cosTilt = 1 - level.random.nextDouble() * (1 - cos(Math.toRadians(spread)))
+        val sinTilt = sqrt(1 - cosTilt * cosTilt)
+        val roll = 2 * Math.PI * level.random.nextDouble()
+        return forward.scale(cosTilt).add(side.scale(cos(roll) * sinTilt)).add(up.scale(sin(roll) * sinTilt))
+    }
+
+    /**
      * Particles burst from the position, the later ones faster, as the square of their order.
+     * With a direction they stay within spread degrees of it, without one they fly to every side.
      */
-    fun summonQuadraticParticle(pos: Vec3, amount: Int, particle: ParticleOptions) {
+    fun summonQuadraticParticle(
+        pos: Vec3, amount: Int, particle: ParticleOptions,
+        direction: Vec3? = null, spread: Double = 45.0
+    ) {
         for (i in 1..amount) {
             val t = i.toDouble() / amount
-            add(particle, pos, randomDirection().scale(t * t))
+            val heading = if (direction == null) randomDirection() else randomDirectionAround(direction, spread)
+            add(particle, pos, heading.scale(t * t))
         }
     }
 
     /**
      * Particles splash within radius r of the bone, thrown along its motion between two partial ticks.
+     * Each one may stray up to spread degrees from that motion, at the same speed.
      */
     fun summonSplashFromBoneMotion(
         animatable: IAnimatable<*>, particle: ParticleOptions, bone: String, offset: Vec3,
-        r: Float, strength: Float, amount: Int, fromPartialTick: Float, toPartialTick: Float
+        r: Float, strength: Float, amount: Int, fromPartialTick: Float, toPartialTick: Float, spread: Double = 0.0
     ) {
         val pose = animatable.modelController.model?.pose?.getBonePose(bone) ?: return
         val from = pose.getWorldBonePivot(offset, fromPartialTick).toVec3()
         val to = pose.getWorldBonePivot(offset, toPartialTick).toVec3()
         val motion = to.subtract(from).scale(strength.toDouble())
         repeat(amount) {
-            add(particle, to.add(randomDirection().scale(r * level.random.nextDouble())), motion)
+            val speed = if (spread > 0.0) randomDirectionAround(motion, spread).scale(motion.length()) else motion
+            add(particle, to.add(randomDirection().scale(r * level.random.nextDouble())), speed)
         }
     }
 
     /**
      * A ring of particles spreading out along the ground from the entity, offset in its own frame.
+     * An arc below 360 degrees narrows the ring to a sector centred on where the entity faces.
      */
-    fun summonSeismicWave(entity: Entity, amount: Int, speed: Double, offset: Vec3, particle: ParticleOptions) {
+    fun summonSeismicWave(entity: Entity, amount: Int, speed: Double, offset: Vec3, particle: ParticleOptions, arc: Double = 360.0) {
         val center = entity.position().add(entity.getRelativeVector(offset))
+        // yaw 0 faces positive z, which is 90 degrees from the x axis
+        val start = Math.toRadians(entity.yRot + 90.0 - arc / 2)
         for (i in 0 until amount) {
-            val angle = 2 * Math.PI * i / amount
+            val angle = if (arc >= 360.0) 2 * Math.PI * i / amount else start + Math.toRadians(arc) * (i + 0.5) / amount
             add(particle, center, Vec3(cos(angle) * speed, 0.0, sin(angle) * speed))
         }
     }
